The map screen crashes when the shared coordinates are not plain dot-decimal numbers. A latitude typed as "44,4268" or a longitude that is just text makes the screen die instead of closing cleanly. A missing or malformed zoom value also crashes it, even when the coordinates themselves are fine.

The screen should handle its input gracefully. It should accept a comma as the decimal separator and close without a marker when a coordinate is not a number or is outside the valid range. When the zoom is absent or unusable, it should fall back to a sensible zoom and keep zoom within what the map supports.

Today onMapReady only checks that coordsLat and coordsLng are non-empty with TextUtils.isEmpty. It then hands them straight to Double.parseDouble, and the zoom goes straight to Float.parseFloat(ImageListAdapter.coordsZoom). Any text that is not a Java floating-point literal throws NumberFormatException inside the map callback, and nothing catches it. The existing comment admits this: it says an exception there ends the activity. The zoom has no guard at all, so an empty coordsZoom crashes the screen even when both coordinates are good. Callers start this activity with a bare Intent and nothing else, so everything comes from those static fields and nothing upstream cleans them first.

The fix belongs in this file, because this is where the strings become numbers. I want two small parsing helpers next to onMapReady. parseCoordinate takes the text and a limit and returns a Double, or null when the value cannot be used. onMapReady then only needs to check for null, and it keeps its existing shape of finish() in one branch and marker plus camera in the other. I considered wrapping the whole else branch in one try/catch. That would hide which value was bad, and it would throw away a good coordinate pair just because the zoom is malformed. Coordinates and zoom should fail differently. A bad coordinate means there is nothing meaningful to show, so the screen closes. A bad zoom only means the view will not be framed as intended, so a default is the better answer.

parseCoordinate returns null for empty text, so the current empty-string behaviour stays as it is. It replaces ',' with '.' before parsing, catches NumberFormatException, and rejects NaN and any value whose absolute value is above the limit. Infinity fails the limit test, so it needs no separate check. Latitude gets 90 and longitude gets 180. Without the range check, an out-of-range latitude would probably be clamped silently by LatLng and the marker would land on a pole, which is worse than closing. That is a visible change: such input now closes the screen instead of showing a misplaced marker.

parseZoom starts from a DEFAULT_ZOOM constant of 5f. I pick 5 because newLatLngZoom(place, 5) already uses it for the first camera step, and I switch that call to the constant so the two stay in step. If coordsZoom parses to a finite float, after the same comma replacement, that value wins. The result is then clamped between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(), so a value like "50" cannot ask the camera for a zoom the map does not have. parseZoom reads mMap, so it must be an instance method and must only be called after mMap is assigned. It is only used inside onMapReady after that assignment.

Nothing else changes. The marker title, the bearing of 90, the tilt of 30 and the two animateCamera calls stay the same. TextUtils stays imported because the helpers use it. The class comment and the two comments in onMapReady need rewording, since they describe the crash and the strict numeric requirement that no longer hold.

Some examples. With coordsLat "44,4268", coordsLng "26,1025" and coordsZoom "12", the current code throws NumberFormatException on the latitude. The new code places the marker at 44.4268, 26.1025 and ends at zoom 12. With coordsLat "44.4", coordsLng "26.1" and coordsZoom "", the current code crashes on Float.parseFloat(""). The new code shows the marker and ends at zoom 5. With coordsLat "95", it now closes the screen. With coordsLat "abc", it closes instead of crashing.

A test should cover comma and dot decimals, the boundary values ±90 and ±180 being accepted, 90.0001 being rejected, NaN and "Infinity" being rejected, and empty or garbage zoom falling back to 5. It should also check that a very large zoom is clamped to the map's maximum.

@@ -16,9 +16,13 @@
 
 /**
  * Shows a single location taken from the static coordinates in ImageListAdapter, with a marker
- * titled coordsTitle.
+ * titled coordsTitle. Coordinates may use a dot or a comma as decimal separator; if they are
+ * empty, not numbers or out of range, the screen closes without a marker.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    // Zoom used for the first camera step and when coordsZoom is missing or not a number.
+    private static final float DEFAULT_ZOOM = 5f;
 
     private GoogleMap mMap;
 
@@ -38,23 +42,25 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d("jfjfj",googleMap+"");
         mMap = googleMap;
-        // If either coordinate is empty, the screen closes without placing a marker.
-        if(TextUtils.isEmpty(ImageListAdapter.coordsLat)||TextUtils.isEmpty(ImageListAdapter.coordsLng)){
+        // If either coordinate is empty, not a number or out of range, the screen closes
+        // without placing a marker.
+        Double lat = parseCoordinate(ImageListAdapter.coordsLat, 90);
+        Double lng = parseCoordinate(ImageListAdapter.coordsLng, 180);
+        if(lat==null||lng==null){
             finish();
         }
         else{
-            // Double.parseDouble throws NumberFormatException for non-numeric text, and an
-            // exception here ends the activity.
-            LatLng place = new LatLng(Double.parseDouble(ImageListAdapter.coordsLat), Double.parseDouble(ImageListAdapter.coordsLng));
+            LatLng place = new LatLng(lat, lng);
             mMap.addMarker(new MarkerOptions().position(place).title(ImageListAdapter.coordsTitle));
             CameraUpdate center=
-                    CameraUpdateFactory.newLatLngZoom(place, 5);
+                    CameraUpdateFactory.newLatLngZoom(place, DEFAULT_ZOOM);
             mMap.animateCamera(center);
-            // Final camera position: zoom is parsed from coordsZoom and must be a numeric string;
+            // Final camera position: zoom comes from coordsZoom, falling back to DEFAULT_ZOOM when
+            // it is missing or not a number, and is kept within the map's zoom limits;
             // the camera faces east and is tilted 30 degrees.
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(place)      // Sets the center of the map to the place
-                    .zoom(Float.parseFloat(ImageListAdapter.coordsZoom))                   // Sets the zoom
+                    .zoom(parseZoom(ImageListAdapter.coordsZoom))                   // Sets the zoom
                     .bearing(90)                // Sets the orientation of the camera to east
                     .tilt(30)                   // Sets the tilt of the camera to 30 degrees
                     .build();                   // Creates a CameraPosition from the builder
@@ -62,4 +68,42 @@
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
+
+    /**
+     * Parses a coordinate written with a dot or a comma as decimal separator. Returns null when
+     * the text is empty, not a number, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the zoom level, using DEFAULT_ZOOM when the text is empty or not a finite number,
+     * and clamps it to the zoom range supported by the map.
+     */
+    private float parseZoom(String text) {
+        float zoom = DEFAULT_ZOOM;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float parsed = Float.parseFloat(text.replace(',', '.'));
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    zoom = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default zoom
+            }
+        }
+        return Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
+    }
 }
